There is no way to ask which active API sessions are about to run out. Anyone who wants to warn contacts before a token lapses has to load a contact's sessions one contact at a time and compare the dates by hand, and a session can only be asked whether it has expired right now.

We want to list active API sessions, for one contact or for all, whose expiration falls in a given period, soonest first. Adjoining periods must not overlap, and sessions without an expiration date stay out. A loaded session should also answer for any date. Existing results must not change.

The row already carries what a renewal notice needs. ExpirationDate is read by isExpired, Status marks the active sessions, and ExternalHost marks the API ones. What is missing is a question that combines them over a period. The query for one contact's API sessions filters on the contact, the host text, the active status and a non-empty Token, but it says nothing about time, so a caller interested in next week's expirations gets every matching session and has to sort it out alone.

The instance side has the same gap. isExpired compares ExpirationDate with a fresh new Date(), so its only reference point is the present moment. A session that runs out tomorrow answers false, exactly like one that runs out next year or one with no date at all. Nothing there lets a caller ask about another moment without fetching the date and repeating the null rule.

I take a concrete case. Contact 42 in database X has three active API sessions with tokens: session 3 expires on 10 March at 09:00, session 5 on 20 April, and session 6 has a null ExpirationDate. On 8 March a job wants the ones that end before 15 March. Under the present lines the query for that contact accepts all three, and isExpired returns false for all three, so neither separates session 3 from the others.

With the new finder, from set to 8 March 00:00 and until set to 15 March 00:00, the condition on ExpirationDate accepts only session 3. Session 5 fails the upper bound. Session 6 fails because a comparison with NULL is not true in SQL, which matches the rule in isExpired that a null date never expires. No separate IS NOT NULL test is needed, though I state the result in the comment so nobody has to work it out.

The bounds deserve care. isExpired uses before, so a session whose date equals the reference moment is not yet expired. I therefore make the window include from and exclude until. A session expiring exactly at 15 March 00:00 is left out of the window that ends there and picked up by the one that starts there. A daily job that passes adjoining windows sees each unchanged expiration once, which two inclusive ends would not give.

The same definition then works on a loaded object. I add expiresBefore, which takes a date and keeps the null rule, and isExpired becomes expiresBefore(new Date()). For session 3, expiresBefore of 15 March is true and expiresBefore of 8 March is false, which is precisely membership of the window. isExpired keeps its answers: a null date still gives false, and any other date is still compared with the JVM clock by before.

I let the caller supply both ends rather than a number of days counted from now. A day count would bring the clock into the query method, make a late or repeated job run cover a different period, and leave a test dependent on the moment it runs. With two dates a caller who wants the next seven days can compute them, and one who wants to look back at tokens that have already lapsed can do that too.

Filtering in Java over the existing list for a contact would be less code, but it only answers for a contact that is already known. The job that sends notices starts without one, and walking through all contacts with a query each is wasteful. So the finder for all contacts has to be a query of its own, and once that exists it makes sense for the finder for one contact to use the same date condition instead of a second version in Java.

The remaining difference between the two is how API sessions are recognised. For one contact the host text is known in full, such as "API: Contact X:42". Across contacts only the beginning is fixed, so I match it with LIKE and a trailing percent sign. The prefix contains neither a percent sign nor an underscore, so it has no accidental wildcards. A row whose host text merely starts the same way would also match, which I accept because that text is the marker this query already relies on.

That prefix now has two users, so it should not be typed twice. I move the literal into a private constant, and a small function builds the full text for a contact. The existing query calls that function and still gets "API: Contact X:42" for DBID X and contact 42, character for character. That matters because the text is compared with stored rows, and a changed space would quietly make the query find nothing.

Both public finders hand their own condition to one private method that adds the rest: active status, non-empty Token through fnBlobLength, and the two date bounds through quote(conn, date), so that each database gets its own date format. I declare Exception on them, the broad declaration, because fnBlobLength may throw more than SQLException; that would have to be checked before narrowing it. Statement and result set are closed by try-with-resources.

Order is part of the usefulness here. A notice job wants the most urgent session first, so I sort on ExpirationDate. Several sessions can share a date, particularly across contacts, so I follow with ContactDBID, ContactID and SessionID to make the order fixed. An empty or reversed window, where until is not later than from, cannot satisfy both bounds and simply gives an empty list, which seems a fair answer without a special check.

There are two limits to keep in mind. The new queries need Status, Token and ExpirationDate, so on an older table they fail until updateTables has run, which the opening comment already says of queries that filter on Status. Also, the precision of the quoted date probably depends on the database, so milliseconds in from or until may be cut off. That should be checked if someone wants windows finer than a second.

A test should store the three sessions above and pin that the March window returns only session 3, for the contact and for all contacts. It should put one expiration exactly on a boundary and show that it appears in the later of two adjoining windows only. A terminated session, one with an empty Token and one with another host text must stay out. On the object, expiresBefore needs a null date, an equal date and a later one, and the existing API listing should still return sessions 3, 5 and 6.

@@ -5,7 +5,8 @@
  * constructor. The public constructor picks the next session number for a contact. Inserts,
  * updates and deletes go to the base class first and are then reported to SyncTrigger.
  * updateTables adds the token columns to an older table; until it has run there, the queries that
- * filter on Status fail.
+ * filter on Status fail. The expiry finders list active API sessions whose ExpirationDate falls in
+ * a window given by the caller, for one contact or for all of them.
  */
 package ingen.oasis.core.preferences;
 
@@ -44,6 +45,12 @@
 	static public String TOKEN_KIND_CONTACT = "C";
 	static public String TOKEN_KIND_SUPPORT = "S";
 	static public String TOKEN_KIND_SUPPORT_API = "X";
+	
+	/**
+	 * Start of the ExternalHost text of every API session; the contact's DBID and ID follow it.
+	 * It is compared with stored rows, so it must not change.
+	 */
+	static private final String API_HOST_PREFIX = "API: Contact ";
 	
 	/**
 	 * Fills the object from the current row of res; the caller owns res and moves its cursor.
@@ -105,6 +112,44 @@
 		ArrayList<OSW_SESSION_CONTACT> al = new ArrayList<OSW_SESSION_CONTACT>();
 		String strQuery = "SELECT " + getSelectListS() + " FROM OSW_SESSION_CONTACT" +
 			"  WHERE UpdateDate > " + quote(conn, date);
+		try(Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
+			while (rset.next())
+				al.add(new OSW_SESSION_CONTACT(rset));
+		}
+		return al;
+	}
+
+	/**
+	 * Lists the active API sessions of all contacts whose ExpirationDate is at or after from and
+	 * before until, soonest first. Because until itself is left out, adjoining windows never
+	 * return the same expiration twice. Sessions without an ExpirationDate are not listed.
+	 */
+	static public List<OSW_SESSION_CONTACT> getAPISessionsExpiring(Connection conn, Date from, Date until)
+	throws Exception
+	{
+		String strFilter = "ExternalHost LIKE " + quote(API_HOST_PREFIX + "%");
+		return findAPISessionsExpiring(conn, strFilter, from, until);
+	}
+
+	/**
+	 * Runs the query behind both expiry finders; strFilter is the SQL condition that picks the API
+	 * sessions, and the status, token and date conditions are added to it here.
+	 */
+	static private List<OSW_SESSION_CONTACT> findAPISessionsExpiring(
+			Connection conn,
+			String strFilter,
+			Date from,
+			Date until)
+	throws Exception
+	{
+		ArrayList<OSW_SESSION_CONTACT> al = new ArrayList<OSW_SESSION_CONTACT>();
+		String strQuery = "SELECT " + getSelectListS() + " FROM OSW_SESSION_CONTACT" +
+			" WHERE " + strFilter +
+			" AND Status = " + quote(STATUS_ACTIVE) +
+			" AND " + Quote.getInstance(conn).fnBlobLength("Token") + " > 0 " +
+			" AND ExpirationDate >= " + quote(conn, from) +
+			" AND ExpirationDate < " + quote(conn, until) +
+			" ORDER BY ExpirationDate ASC, ContactDBID ASC, ContactID ASC, SessionID ASC";
 		try(Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
 			while (rset.next())
 				al.add(new OSW_SESSION_CONTACT(rset));
@@ -183,9 +228,17 @@
 	 * database time.
 	 */
 	public boolean isExpired() {
+		return( expiresBefore(new Date()) );
+	}
+	
+	/**
+	 * Tells whether the session runs out strictly before date; a null ExpirationDate never does.
+	 * The expiry finders use the same rule for both ends of their window.
+	 */
+	public boolean expiresBefore(Date date) {
 		Date expireDate = getExpirationDate();
 		if(expireDate != null) {
-			return( expireDate.before(new Date()) );
+			return( expireDate.before(date) );
 		}
 		return( false );
 	}
@@ -202,7 +255,7 @@
 		Quote q = null;
 		String strQuery = "SELECT " + getSelectListS() + " FROM OSW_SESSION_CONTACT" +
 			" WHERE CONTACTID = " + nContactID + " AND CONTACTDBID = " + quote(strDBID) +
-			" AND ExternalHost = " + quote("API: Contact "+ strDBID + ":" + nContactID)+
+			" AND ExternalHost = " + quote(apiHostFor(strDBID, nContactID)) +
 			" AND Status = " + quote(STATUS_ACTIVE);
 		q = Quote.getInstance(conn);
 		strQuery += " AND " + q.fnBlobLength("Token") + " > 0 ";
@@ -212,6 +265,30 @@
 				al.add(new OSW_SESSION_CONTACT(rset));
 		}
 		return al;	
+	}
+	
+	/**
+	 * Lists the contact's active API sessions whose ExpirationDate is at or after from and before
+	 * until, soonest first. Sessions without an ExpirationDate are not listed.
+	 */
+	static public List<OSW_SESSION_CONTACT> getAPISessionsExpiring(
+			Connection conn,
+			String strDBID,
+			int nContactID,
+			Date from,
+			Date until)
+	throws Exception
+	{
+		String strFilter = "CONTACTID = " + nContactID + " AND CONTACTDBID = " + quote(strDBID) +
+			" AND ExternalHost = " + quote(apiHostFor(strDBID, nContactID));
+		return findAPISessionsExpiring(conn, strFilter, from, until);
+	}
+	
+	/**
+	 * The full ExternalHost text of a contact's API sessions, unquoted.
+	 */
+	static private String apiHostFor(String strDBID, int nContactID) {
+		return API_HOST_PREFIX + strDBID + ":" + nContactID;
 	}
 	
 	/**
